The first banner request after app launch is wasted whenever the Mintegral SDK is not initialised yet. startRequestAd starts initialisation and then returns false at once, so the slot is treated as a failed request even though the SDK is often ready moments later. The request should instead wait a short, bounded time for initialisation and load the banner as soon as the SDK is ready. If initialisation does not finish in time, it should report an ordinary request failure. A pending wait must not outlive the adapter's cleanup.

Today startRequestAd checks MintegralInitManager.getInstance().isInit() before it loads anything. When the SDK is not ready, it calls initSDK with the full adIdVals string and a null third argument, then returns false. The comment above that branch says so directly: the request "returns false instead of waiting for it". Initialisation is asynchronous from the adapter's point of view, because the adapter passes no callback. So on a cold start the first request to this platform always fails on the spot, even when the SDK finishes initialising a fraction of a second later.

The contract for a true return is already set out in the method. The comment before loadAd(unitId) says that returning true only means the load has started, and that success or failure arrives later through the listener. The surrounding framework therefore already copes with a request that settles asynchronously. A request that first waits for initialisation and then loads fits that contract without any change to the framework: return true, and settle the request later through notifyRequestAdSuccess or notifyRequestAdFail.

The adapter needs to learn when initialisation is done, and the tidiest way would be a completion callback passed through initSDK's third argument. I do not want to rely on that. The adapter only ever passes null there, and I do not want to build on a listener type whose shape I would be guessing. The one signal I can be sure of is isInit(), which the adapter already calls. So the wait polls isInit() on the main looper at a short interval, INIT_POLL_INTERVAL_MS of 200 ms. It gives up after INIT_WAIT_TIMEOUT_MS of 5000 ms, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot shorten or stretch it.

The deadline matters. Without it, a wrong appkey or an init that never completes would leave the request unsettled forever, and the framework would never hear a result. On timeout, the wait logs a message that includes the limit and passes the same text to notifyRequestAdFail. This matches how onLoadFailed builds its message and reports it.

I post to a Handler on Looper.getMainLooper() rather than using ((Activity) ctx).runOnUiThread. The wait needs delays, and runOnUiThread cannot delay. When the SDK becomes ready, the check calls loadAd(unitId). loadAd still wraps its work in runOnUiThread, and because we are already on the main thread that work runs at once. The view creation, the sizing and the setBannerAdListener-before-load order are all untouched.

There is also a case where initSDK finishes synchronously. So right after initSDK I check isInit() again. If it is already true, the code falls through to the normal loadAd path, and no delayed poll is scheduled for nothing. Only if the SDK is still not ready does the request log that it is waiting, start the poll, and return true.

Take the usual cold start as an example, where initialisation completes about 800 ms after the call. Under the present lines startRequestAd returns false immediately and the slot is lost. Under the new lines it returns true. The checks at roughly 200, 400 and 600 ms find the SDK not ready and re-post. The check at about 800 ms sees isInit() true, clears the pending state and calls loadAd. The result then reaches the framework through the existing BannerAdListener. In the other example initialisation never completes. The present lines return false right away. The new lines return true and then, at the first check at or past the 5000 ms deadline, report "sdk init not finished within 5000ms" through notifyRequestAdFail.

The activity can finish while we wait. loadAd casts ctx to Activity and would build a view for a dying screen. So each check repeats the guard startRequestAd already uses, ctx == null or isFinishing(). If the guard trips, the wait stops and the request is reported as failed instead of being left hanging.

Cleanup is the next concern. onFinishClearCache nulls mBannerAdListener and releases the view. A poll that survives it would call loadAd after cleanup and create a fresh MBBannerView with a null listener, and that view would never report anything. So onFinishClearCache now begins by cancelling any pending wait, which removes the posted runnable from its handler. For the same reason startRequestAd cancels any earlier wait before it checks whether the SDK is initialised. A newer request replaces an older one still waiting, so two polls can never each start a load into the single mMBBannerView field.

removeCallbacks is not quite enough on its own. A check may already be running, or be about to re-post itself, at the moment it is cancelled. So the runnable compares itself with mInitWaitRunnable at the top of each run and stops if it has been replaced or cleared. startRequestAd may be called off the main thread while the poll runs on it, so the two fields holding the handler and the runnable are volatile. A plain read on either thread then sees the latest value. Inside the runnable I keep a final local reference to the handler for re-posting. That way a cancel that nulls the field between checks cannot turn into a null dereference.

A caller will notice one change. When the SDK is not yet initialised, startRequestAd now returns true where it used to return false, and the outcome arrives later through the usual notify methods, within roughly the 5000 ms limit when initialisation stalls. Everything else stays the same. The parsing of adIdVals into three parts, the early false returns for missing IDs or a finishing activity, the arguments passed to initSDK, and the immediate load when the SDK is already initialised are all left alone. startShowAd, the listener and the pause and resume handling do not change.

Two comments need updating to stay true. The one above the init branch says the request returns false instead of waiting, and the one before loadAd only mentions the listener as the source of the result; both now also describe the wait. The file's header says startRequestAd "makes sure the SDK is initialised"; I extend it to say that the request may wait a bounded time for that, and that cleanup cancels such a wait.

A test should pin down the following. With isInit() false and staying false, startRequestAd returns true, and notifyRequestAdFail fires once after the timeout and never before. With isInit() turning true partway through, loadAd runs exactly once and no failure is reported. If initSDK makes isInit() true synchronously, loading starts without any delayed poll. Calling onFinishClearCache during the wait means no load and no failure notification happen afterwards. A second startRequestAd during the wait leaves only one pending poll, so only one load can start.

@@ -1,7 +1,8 @@
 /*
  * Serves banner ads for platform 661 through the Mintegral SDK, within the shared banner adapter
- * framework. startRequestAd parses the configured IDs and makes sure the SDK is initialised. It
- * then builds and loads an MBBannerView on the UI thread. The SDK listener reports load,
+ * framework. startRequestAd parses the configured IDs and makes sure the SDK is initialised,
+ * waiting a bounded time for initialisation when it is still running; onFinishClearCache cancels
+ * such a wait. It then builds and loads an MBBannerView on the UI thread. The SDK listener reports load,
  * impression, click and close back through the base class notify methods. startShowAd attaches
  * only a view that has already been created, so it is meant to follow a successful load
  * notification; onFinishClearCache detaches and releases that view.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +40,17 @@
     private static String TAG = ADPLAT_ID + "------Mintegral Banner ";
 
     private MBBannerView mMBBannerView;
+
+    /**
+     * While the SDK initialises, a pending request re-checks MintegralInitManager at this
+     * interval instead of giving up at once.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 200L;
+    /** How long a request waits for initialisation before it is reported as failed. */
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000L;
+
+    private volatile Handler mInitWaitHandler;
+    private volatile Runnable mInitWaitRunnable;
 
     public MintegralBannerAdapter(ViewGroup rootView, Context ctx, AdzConfig2 adsConfig, AdPlatConfig apc, BidAdListener mBidAdsListener) {
         super(rootView, ctx, adsConfig, apc, mBidAdsListener);
@@ -114,17 +129,77 @@
             return false;
         }
 
+        // A newer request replaces any request still waiting for initialisation.
+        cancelInitWait();
+
         // If the SDK is not initialised yet, initialisation starts with the full ID string and
-        // this request returns false instead of waiting for it.
+        // this request waits for it instead of failing at once: the load begins as soon as the
+        // SDK reports ready, or the request fails once INIT_WAIT_TIMEOUT_MS has passed.
         if (!MintegralInitManager.getInstance().isInit()) {
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
-            return false;
-        }
-
-        // Returning true only means the load has started; success or failure is reported later by
-        // the listener.
+            if (!MintegralInitManager.getInstance().isInit()) {
+                log(" sdk not ready, waiting for init");
+                waitForInitThenLoad(unitId);
+                return true;
+            }
+        }
+
+        // Returning true only means the load has started (or is waiting for initialisation);
+        // success or failure is reported later by the listener or by the wait.
         loadAd(unitId);
         return true;
+    }
+
+    /**
+     * Polls the SDK's init state on the main thread and starts the load once it is ready. The
+     * request is reported as failed if the activity finishes or the timeout passes first.
+     */
+    private void waitForInitThenLoad(final String unitId) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.elapsedRealtime() + INIT_WAIT_TIMEOUT_MS;
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced wait stops here even if it was already running.
+                if (mInitWaitRunnable != this) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    cancelInitWait();
+                    String eMsg = "activity finishing while waiting for sdk init";
+                    log(eMsg);
+                    notifyRequestAdFail(eMsg);
+                    return;
+                }
+                if (MintegralInitManager.getInstance().isInit()) {
+                    cancelInitWait();
+                    log(" sdk init finished, start loading");
+                    loadAd(unitId);
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    cancelInitWait();
+                    String eMsg = "sdk init not finished within " + INIT_WAIT_TIMEOUT_MS + "ms";
+                    log(eMsg);
+                    notifyRequestAdFail(eMsg);
+                    return;
+                }
+                handler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+            }
+        };
+        mInitWaitHandler = handler;
+        mInitWaitRunnable = check;
+        handler.postDelayed(check, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        Handler handler = mInitWaitHandler;
+        Runnable runnable = mInitWaitRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        mInitWaitHandler = null;
+        mInitWaitRunnable = null;
     }
 
     @Override
@@ -210,6 +285,9 @@
 
     @Override
     public void onFinishClearCache() {
+        // A request still waiting for initialisation must not start a load after cleanup.
+        cancelInitWait();
+
         if (mBannerAdListener != null) {
             mBannerAdListener = null;
         }
